The profile page only ever fills itself in. When nobody is signed in, onResume skips everything, so after a sign-out the previous user's name, avatar, background, counters, child grid, class count and print order summary stay on screen. A reply to a request made before the sign-out, or before a later resume, can also land afterwards and repaint the page with that old data.

The page should return to a clean signed-out look whenever it resumes without a session. Results that belong to an earlier resume should be ignored rather than written into the views, including the error toast for the children request.

Today onResume does its real work only inside the AppConfig.loggedIn branch. That branch reads the first stored User, loads the avatar and background with Glide, and fires loadChildren, loadClassCount, loadPrintOrders and loadOrderCount. The comment above the check says it plainly: without a session "the page keeps whatever it last showed". When a user signs out and comes back to this tab, the fragment still shows their name, picture, the four numbers in listcount, the child grid and the print summary. That is the missing half of the page's job.

There is a second, related problem in the four loads. Each one passes an anonymous ResultSubscriber whose onSuccess writes straight into views. Nothing ties a reply to the moment the request was made. A request started during one resume can finish after a sign-out, or after a newer resume. It then overwrites what the page is meant to show now.

Take loadOrderCount as an example. User A has counters 12, 3, 40 and 5. A signs out while the CountBack request is still in flight. Today the next resume leaves 12, 3, 40 and 5 on screen. The late reply then writes them again via listcount.get(0..3). With the change, the signed-out resume writes "0" into all four. The late reply sees that its generation no longer matches and returns before touching anything.

For the signed-out look I want one method that knows the clean state of every user-specific view. It should clear the name and put the default_img avatar and my_back background back. It should zero the counters, show addchildlayout instead of the tochild row, and show the empty print row (listmenu2 index 0) instead of the summary row (the last index). It should also reset the class count to the orange 0. Some of these states are already written in several places. The child toggle appears four times in loadChildren, the print row toggle twice in loadPrintOrders, and the "0个班级/圈子" fallback twice in loadClassCount.

Rather than copy them a fourth time, I pull each into a small private helper: showChildGrid(boolean), showPrintSummary(boolean) and showZeroClassCount(). The loads and the reset then share them. The helpers keep the exact visibility values and the order of the calls. The grid row is set before addchildlayout, and index 0 before the last index, so the loads behave as before.

The comment on listmenu2 warns that reordering ids "makes loadPrintOrders and loadChildren toggle the wrong rows". After the refactor, positions 0, 8 and the last index are toggled only by the two helpers, so I update it to name those.

In the reset I also clear the adapters of gridChild and rv_orderpic, and empty orderpiccount and orderpicprice. The hidden rows then do not keep references to the old lists. The summary row's own click listener, installed by loadPrintOrders, stays as it is. The row is hidden, so it cannot be tapped until a non-empty result shows it again.

For the avatar and background I clear any pending Glide request on head and backimg before setting the default images. Otherwise a still-running load from the previous session could finish and replace the default picture. The file already uses Glide 4 through RequestOptions and apply, so clear on the request manager is available. head is a RoundImageView, which the file also puts into the List<ImageView> set. setImageResource therefore works on it.

For stale replies I considered checking AppConfig.loggedIn inside each onSuccess. That only catches the sign-out case. It fails when one user signs out and another signs in before the old reply arrives, because loggedIn is true again. A counter solves both cases. onResume bumps pageGeneration once, before the logged-in check. Each load copies the value into a final local when it starts, and every callback that touches views returns early if the value has moved on.

A resume that fires new loads invalidates the earlier ones, which is harmless because fresh requests are already on their way. The load methods stay public with the same signatures. If another part of the program calls one of them directly, it takes the current generation and behaves as it does today.

The guard goes into all four onSuccess methods, and into the onError of loadChildren and loadClassCount, since those two write views on failure. In loadChildren I put the guard right after super.onError. A stale failure then no longer shows its toast either, which is what the task asks: an error about a previous session's request is noise on the current page. loadOrderCount's onError and loadPrintOrders' onError only call the base class, so they need no guard. dialCompanyPhone fetches a company number, not user data, and opens the dialer on request, so it stays as it is.

The signed-out reset goes into a new else branch at the end of onResume. The logged-in path keeps its body and order. The header fill comes first, then the four loads, then the loadingHome and pendingTip handling with the swallowed NullPointerException from the unbound tipText. The refreshNeeded clearing above the check also stays. I rewrite the comment that said the page keeps its last state. I also extend the file's header comment and the javadocs of the four loads so they describe the dropped stale results. The loadOrderCount javadoc in particular promises a toast on isSuccess false, and that no longer holds for a stale reply.

For edge cases, resuming signed out several times in a row just repeats the reset, which is cheap and idempotent. The empty-but-successful print result still picks the summary row when any record exists, and count 0 and price 0.00 still show when none has type 1. The price sum and DecimalFormat are unchanged. An isSuccess false from a current request still behaves as before. loadPrintOrders changes neither row, loadOrderCount toasts msg, loadChildren shows the add-child prompt, and loadClassCount shows 0.

A second example shows the guard with two users. Resume one is signed in as A. loadChildren starts with generation 1. A signs out and B signs in, and the next resume bumps the generation to 2 and starts B's loads. Today A's late GetChildBack with two children would show A's grid over B's page. With the change it carries generation 1, sees 2, and returns. B's own reply, with generation 2, fills the grid.

A test should pin several things down. A resume with loggedIn false should leave userName empty, all four listcount entries at "0", tochild gone, addchildlayout visible, index 0 visible, the last row gone, and classescount at the orange 0. A subscriber created before a later onResume should leave listcount and the child rows untouched when it receives a successful response. The loadChildren error path should not toast for a stale request but still toast for a current one that is not the exact 401 text.

@@ -3,9 +3,11 @@
  * screens. The page shows the name, avatar, background, four counters, a child grid, a class count
  * and a photo print order summary. initViews wires the click and scroll listeners. When
  * AppConfig.loggedIn is set, onResume fills the header from the first stored User and fires four
- * independent network loads. Each load passes an anonymous ResultSubscriber whose onNext casts the
- * untyped result to the expected response type and hands it to a typed onSuccess that updates
- * views.
+ * independent network loads; otherwise it puts the page back into its signed-out state. Each load
+ * passes an anonymous ResultSubscriber whose onNext casts the untyped result to the expected
+ * response type and hands it to a typed onSuccess that updates views. Every load remembers the
+ * page generation it was started in and ignores a result that arrives after onResume has moved on
+ * to a newer one, so a reply from an earlier session never repaints the current page.
  */
 package com.example.hjh.childhood.ui.fragment;
 
@@ -83,6 +85,12 @@
      * result suppresses that navigation.
      */
     private ClickFilter clickFilter=new ClickFilter();
+    /**
+     * Bumped at the start of every onResume. Each load copies the value when it starts and drops
+     * its result if the value has changed by the time the result arrives, so replies to requests
+     * made before a sign-out, or before a later resume, cannot overwrite the page.
+     */
+    private int pageGeneration;
     private TextView tipText;
     @BindViews({R.id.mymenu_child, R.id.mymenu_class, R.id.admit})
     List<LinearLayout> listmenu1;
@@ -98,7 +106,7 @@
     /**
      * Callbacks address entries by position: index 0 is mymenu_print, index 8 is tochild and the
      * last, index 11, is mymenu_printpic. Inserting or reordering ids here shifts those positions
-     * and makes loadPrintOrders and loadChildren toggle the wrong rows.
+     * and makes showPrintSummary and showChildGrid toggle the wrong rows.
      */
     @BindViews({R.id.mymenu_print, R.id.mymenu_safe, R.id.mymenu_question, R.id.mymenu_contact,
             R.id.mymenu_comment, R.id.mygrowth, R.id.myfab, R.id.myprint, R.id.tochild, R.id.mymenu_album, R.id.change, R.id.mymenu_printpic})
@@ -207,11 +215,15 @@
     /**
      * Fetches four counters and writes them into listcount by position. A response with isSuccess
      * false shows its msg as a toast and leaves the previous numbers in place. Errors go only to
-     * the base subscriber.
+     * the base subscriber. A result from an earlier page generation is dropped without a toast.
      */
     public void loadOrderCount() {
+        final int generation = pageGeneration;
         ApiRequests.requestSettings(apiService, new ResultSubscriber() {
             public void onSuccess(CountBack response) {
+                if (generation != pageGeneration) {
+                    return;
+                }
               if (response.isSuccess) {
                     listcount.get(0).setText(String.valueOf(response.data.order));
                     listcount.get(1).setText(String.valueOf(response.data.com));
@@ -240,20 +252,22 @@
      * Fetches detail records and shows either the empty print row (index 0) or the order summary
      * row (last index). In the non-empty case only records with type 1 are kept; they feed the
      * picture list, the count and the summed price. A response with isSuccess false changes
-     * neither row.
+     * neither row, and neither does a result from an earlier page generation.
      */
     public void loadPrintOrders() {
+        final int generation = pageGeneration;
         ApiRequests.requestDefaultFeed(apiService, new ResultSubscriber() {
             public void onSuccess(DetailBack response) {
+                if (generation != pageGeneration) {
+                    return;
+                }
               if (response.isSuccess) {
                     // The summary row is chosen whenever any record exists, even if none has type
                     // 1; then the count reads 0 and the price 0.00.
                     if (response.data.size() == 0) {
-                        listmenu2.get(0).setVisibility(View.VISIBLE);
-                        listmenu2.get(listmenu2.size() - 1).setVisibility(View.GONE);
+                        showPrintSummary(false);
                     } else {
-                        listmenu2.get(0).setVisibility(View.GONE);
-                        listmenu2.get(listmenu2.size() - 1).setVisibility(View.VISIBLE);
+                        showPrintSummary(true);
                         List<Detail> list = new ArrayList<>();
                         for (Detail d : response.data) {
                             if (d.type == 1) {
@@ -303,38 +317,42 @@
     /**
      * Fetches the children and toggles between the child grid row (listmenu2 index 8, tochild) and
      * addchildlayout. A non-empty list shows the grid with a new ChildAdapter, while an empty
-     * list, isSuccess false or an error all show the add-child prompt instead.
+     * list, isSuccess false or an error all show the add-child prompt instead. A result or error
+     * from an earlier page generation changes nothing and shows no toast.
      */
     public void loadChildren() {
+        final int generation = pageGeneration;
         ApiRequests.requestUserInfo(apiService, new ResultSubscriber() {
             public void onSuccess(GetChildBack response) {
+                if (generation != pageGeneration) {
+                    return;
+                }
                 if (response.isSuccess) {
                     if (response.data.size() == 0) {
-                        listmenu2.get(8).setVisibility(View.GONE);
-                        addchildlayout.setVisibility(View.VISIBLE);
+                        showChildGrid(false);
                     } else {
-                        listmenu2.get(8).setVisibility(View.VISIBLE);
-                        addchildlayout.setVisibility(View.GONE);
+                        showChildGrid(true);
                         ChildAdapter adapter = new ChildAdapter(response.data, getActivity());
                         gridChild.setAdapter(adapter);
                         setupRecyclerView(getActivity(), gridChild, adapter, 0);
                     }
                 } else {
-                    listmenu2.get(8).setVisibility(View.GONE);
-                    addchildlayout.setVisibility(View.VISIBLE);
+                    showChildGrid(false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (generation != pageGeneration) {
+                    return;
+                }
                 // Shows the error text as a toast unless its string form is exactly this 401
                 // Unauthorized message. The check compares the full text, so any other wording or
                 // exception class still toasts.
                 if(!e.toString().equals("retrofit2.adapter.rxjava.HttpException: HTTP 401 Unauthorized"))
                     showToast(e.toString());
-                listmenu2.get(8).setVisibility(View.GONE);
-                addchildlayout.setVisibility(View.VISIBLE);
+                showChildGrid(false);
             }
 
             @Override
@@ -373,22 +391,30 @@
 
     /**
      * Shows the class/circle count from the response's data string inside an orange font tag. A
-     * response with isSuccess false, or an error, falls back to a literal 0 in the same color.
+     * response with isSuccess false, or an error, falls back to a literal 0 in the same color. A
+     * result or error from an earlier page generation leaves the text alone.
      */
     public void loadClassCount() {
+        final int generation = pageGeneration;
         ApiRequests.requestFavorites(apiService, new ResultSubscriber() {
             public void onSuccess(StringBack response) {
+                if (generation != pageGeneration) {
+                    return;
+                }
                 if (response.isSuccess) {
                     classescount.setText(Html.fromHtml("<font color='#fe8034' size='18px'>" + response.data + "</font>个班级/圈子"));
                 } else {
-                    classescount.setText(Html.fromHtml("<font color='#fe8034'>0</font>个班级/圈子"));
+                    showZeroClassCount();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                classescount.setText(Html.fromHtml("<font color='#fe8034'>0</font>个班级/圈子"));
+                if (generation != pageGeneration) {
+                    return;
+                }
+                showZeroClassCount();
             }
 
             @Override
@@ -396,6 +422,55 @@
                 onSuccess((StringBack) o);
             }
         });
+    }
+
+    /**
+     * Writes the class/circle fallback: a literal 0 inside the orange font tag.
+     */
+    private void showZeroClassCount() {
+        classescount.setText(Html.fromHtml("<font color='#fe8034'>0</font>个班级/圈子"));
+    }
+
+    /**
+     * Shows the child grid row (listmenu2 index 8, tochild) and hides addchildlayout, or the other
+     * way round when visible is false.
+     */
+    private void showChildGrid(boolean visible) {
+        listmenu2.get(8).setVisibility(visible ? View.VISIBLE : View.GONE);
+        addchildlayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the order summary row (last index) and hides the empty print row (index 0), or the
+     * other way round when visible is false.
+     */
+    private void showPrintSummary(boolean visible) {
+        listmenu2.get(0).setVisibility(visible ? View.GONE : View.VISIBLE);
+        listmenu2.get(listmenu2.size() - 1).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts every user-specific view back into the state of a signed-out page: no name, the
+     * default avatar and background, zero counters, the add-child prompt instead of the child
+     * grid, the empty print row instead of the order summary, and a class count of 0. Pending
+     * image loads are cleared first so they cannot replace the default pictures afterwards.
+     */
+    private void showSignedOutState() {
+        userName.setText("");
+        com.bumptech.glide.Glide.with(getActivity()).clear(head);
+        com.bumptech.glide.Glide.with(getActivity()).clear(backimg);
+        head.setImageResource(R.mipmap.default_img);
+        backimg.setImageResource(R.mipmap.my_back);
+        for (int i = 0; i < listcount.size(); i++) {
+            listcount.get(i).setText("0");
+        }
+        gridChild.setAdapter(null);
+        showChildGrid(false);
+        rv_orderpic.setAdapter(null);
+        orderpiccount.setText("");
+        orderpicprice.setText("");
+        showPrintSummary(false);
+        showZeroClassCount();
     }
 
     @Override
@@ -532,8 +607,11 @@
         if (AppConfig.refreshNeeded) {
             AppConfig.refreshNeeded = false;
         }
-        // Everything below needs a logged-in session; otherwise the page keeps whatever it last
-        // showed.
+        // Starts a new page generation, so any load still in flight from an earlier resume drops
+        // its result instead of overwriting what this resume shows.
+        pageGeneration++;
+        // Everything below needs a logged-in session; otherwise the page is reset to its
+        // signed-out state.
         if (AppConfig.loggedIn) {
             List<User> userlist = MyApplication.db.query(User.class);
             // Assumes at least one User row exists whenever loggedIn is true; with none, get(0)
@@ -567,6 +645,10 @@
             }catch (NullPointerException e){
 
             }
+        } else {
+            // Without a session, a previous user's name, pictures, counters and lists must not
+            // stay on screen.
+            showSignedOutState();
         }
     }
 }
